The database helper says every failure is printed and turns into null, but that does not hold when things go wrong at the very end of a write transaction. A transaction that cannot begin, or a commit that fails (a full disk, for example), throws straight out of the helper. The database is then left open and the elapsed time is never logged. The same happens in the read path if closing the database throws. Callers should get null for a transaction that was not stored, and the database should always be closed, whichever step failed.

Today runInTransaction opens a writable database, calls beginTransaction, runs the operation and calls setTransactionSuccessful. In the finally block it then calls db.endTransaction() and db.close() whenever db is non-null. The catch clause only covers the try body. Anything thrown from the finally block leaves the method as an exception, which goes against the promise in the class comment that any exception is printed and yields null. runQuery has the same shape, with a bare db.close() in its finally block.

There are two concrete ways this goes wrong in the transaction path. The first is when getWritableDatabase succeeds but beginTransaction throws, for instance because the database is locked. The catch prints that error. Then finally calls endTransaction on a database with no open transaction, which probably throws an IllegalStateException of its own. That second exception replaces the first, escapes to the caller, skips db.close() and skips the elapsed-time log. The second case is when the operation and setTransactionSuccessful both succeed but the commit inside endTransaction fails. The operation's result, say Boolean.TRUE, was never stored. Yet the caller never gets to see null, because the commit exception escapes instead, and again close never runs. Callers assign the result directly, as in Boolean result = runInTransaction(...), and do not expect an exception from this method at all.

The cause is that finally treats "db is non-null" as if it meant "a transaction is open", and it trusts endTransaction and close never to throw. I want to track whether beginTransaction actually returned, and call endTransaction only in that case. I also want to treat a failure in endTransaction like any other failure of the operation: print it and return null. Closing has to happen regardless, and a failure while closing should only be printed.

I track this with a local boolean, inTransaction. It starts false and is set to true on the line right after db.beginTransaction(). It is more precise than inspecting the database state afterwards. It also avoids guessing from db.inTransaction(), which could itself misbehave on a database in a bad state. The finally block then checks inTransaction, wraps endTransaction in its own try/catch, and on failure prints the stack trace and sets result to null. Assigning result inside finally works here because the method's return result statement comes after the whole try/catch/finally. The only return inside the try is the early return null for a collected Context, and it already gives null.

For closing, I write a small private static helper that calls db.close() and prints any exception. Both wrappers use it, so neither can throw from its finally block and both always reach the elapsed-time log. I keep it private so nothing outside relies on it. In runQuery I do not null the result when close fails. The query has already finished and its result is complete, so dropping it would only turn a harmless cleanup problem into a missing value. The transaction path is different. There a failed endTransaction means the data may not be on disk, so null is the honest answer.

I considered other ways. Wrapping the entire finally block in one catch would also stop the escape. But then a failure in endTransaction would still skip close, and it would not separate "never began" from "commit failed". Moving endTransaction into the try body would mix up commit and rollback handling. It would also still need a finally for the rollback after an exception from the operation. The flag plus separate guarded steps keeps today's ordering: end the transaction, then close, then log.

Here is how the two examples play out. Take an operation that returns Boolean.TRUE, followed by a commit that fails. Today runInTransaction throws, the database stays open and no time is logged. Afterwards it prints the commit error, closes the database, logs the elapsed time and returns null. Now take beginTransaction throwing. Today the caller most likely sees an IllegalStateException from endTransaction rather than the real cause, with the database left open. Afterwards endTransaction is skipped because inTransaction is still false. The original exception is the one printed, the database is closed, and the call returns null. A normal successful run is unchanged: inTransaction is true, endTransaction commits, close succeeds, and the operation's result comes back as before.

The comments need updating too. The note above the setTransactionSuccessful call says endTransaction then commits. It should also say that a failed commit drops the result and gives null. The class comment should say that failures while committing or closing are covered by the same null-on-failure rule. The Chinese javadoc on runInTransaction already says errors give null, and with this change that becomes true in these cases as well.

Some edge cases remain as they are. If the Context is gone, the method still returns null before opening anything, db stays null, and finally only logs. If getWritableDatabase itself throws, db stays null and there is nothing to end or close, exactly as today. If the operation throws, inTransaction is true, so endTransaction rolls back as before. If that rollback also fails, it is printed and result is already null.

A test should use a database or open helper whose beginTransaction throws and check three things: runInTransaction returns null without throwing, close is called, and endTransaction is not. A second case should make endTransaction throw after a successful operation and check that the return value is null rather than the operation's value, and that close still runs. A third should make close throw in runQuery and check that the query result is still returned.

@@ -3,7 +3,9 @@
  * DbOperation on it and close it again. One runs inside a write transaction and the other on a
  * readable database. The Context comes from setContext and is held weakly, so both wrappers return
  * null once it is gone. Any exception is printed and also yields null, which callers cannot tell
- * apart from an operation that returned null. Each run logs its elapsed time.
+ * apart from an operation that returned null. This includes a transaction that cannot begin or
+ * cannot commit; a failure while closing the database is only printed and never escapes. Each run
+ * logs its elapsed time.
  */
 package com.bravimex.weather.d.db;
 
@@ -51,6 +53,7 @@
     protected <T, E> T runInTransaction(DbOperation<T, E> operation) {
         long startTime = SystemClock.elapsedRealtime();
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         T result = null;
         try {
             Context context = contextRef.get();
@@ -60,6 +63,7 @@
             }
             db = getOpenHelper(context).getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
 
             // A DbOperation built with the varargs constructor, even with zero arguments, has a
             // non-null args array and goes to executeWithArgs; one built from a single value or
@@ -70,15 +74,26 @@
                 result = operation.executeWithArg(db, operation.arg);
             }
             // Only reached when the operation returns normally; endTransaction in finally then
-            // commits, and after an exception it rolls back instead.
+            // commits, and after an exception it rolls back instead. If the commit itself fails,
+            // the operation's result is dropped and null is returned.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.endTransaction();
-                db.close();
+                // endTransaction is only valid once beginTransaction has returned.
+                if (inTransaction) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        // The commit or rollback failed, so whatever the operation returned was
+                        // not stored; report it like any other failure.
+                        e.printStackTrace();
+                        result = null;
+                    }
+                }
+                closeQuietly(db);
             }
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             Logger2.logf(TAG, "Database operate finish, elapsed time: %d", elapsedTime);
@@ -110,11 +125,22 @@
             e.printStackTrace();
         } finally {
             if (db != null) {
-                db.close();
+                closeQuietly(db);
             }
             long elapsedTime = SystemClock.elapsedRealtime() - startTime;
             Logger2.logf(TAG, "Database operate finish, elapsed time: %d", elapsedTime);
         }
         return result;
     }
+
+    /**
+     * 关闭数据库，关闭失败时只打印异常
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
